The player settings list only hides a row when the player lacks the commands it needs, or when there is no player at all. The screen that hosts the list has no way to drop a row it does not want to offer, such as one that makes no sense for the current media. Rows after the first two are always shown. The host should be able to hide and re-show any single row by position, and to ask whether a row is hidden.

Today `isOptionEnabled` decides everything about whether a row shows. It returns false when `owner.resumeRequired` is null. Row 0 depends on command 13, and row 1 needs both command 30 and command 29. Every later index returns true once a player is set. `onBindViewHolder` turns that answer into layout params: a MATCH_PARENT by WRAP_CONTENT size for enabled rows, and a 0 by 0 size for disabled ones. The host supplies the titles and icons but has no say in which rows appear. A row the host does not want, for any reason that is not a player command, stays visible.

I want a per-row hidden flag that the host controls and that `isOptionEnabled` respects. I store it in a boolean array sized from `titles.length`, next to `subtitles`, which is already sized the same way and indexed by the same position. The array starts all false, so every existing host sees the same rows as before until it opts in. I considered removing a hidden entry from `titles` instead. That would break the rule the bind comment states, that disabled rows stay at zero size so positions keep matching the arrays. `getItemId` also relies on positions being stable. Collapsing through the existing zero-size path keeps all of that intact.

The check goes into `isOptionEnabled` right after the null-player check and before the command checks, so a hidden row is disabled no matter what the player offers. Because `isOptionEnabled` is public and currently returns true for any index past 1, including indexes beyond the array, I guard the lookup with a bounds check. Out-of-range callers then keep getting today's answer instead of an exception. The setter and getter index the array directly, so they throw for a position that is not a row, which is the honest result there. I avoid calling any notify method on the base adapter, because nothing in this class does so today. The new flag therefore takes effect the next time the row is bound. The host probably already refreshes the list after changing subtitles, and the setter's comment says the change shows once the row is bound again.

For examples: with a player set, index 2 returns true now and still does. After `setOptionHidden(2, true)` it returns false, and `onBindViewHolder` gives it `BaseLayoutParams(0, 0)`. Index 0 with command 13 available returns true today. Once hidden it returns false, and `setOptionHidden(0, false)` brings back the command-based answer. With no player, every index returns false both before and after, since the null check still comes first.

A test should pin down four things. Hiding overrides an available command. Un-hiding restores the command result. Rows the host never touches behave exactly as before. An index past the arrays still yields true from `isOptionEnabled` when a player is present.

@@ -17,16 +17,20 @@
     public final String[] titles;
     public final String[] subtitles;
     public final Drawable[] icons;
+    // Rows the host has chosen to hide, by position; all start shown.
+    private final boolean[] hiddenOptions;
 
     /**
      * Every subtitle starts null, so its row stays hidden until an entry is set. icons must have
-     * at least titles.length entries, because binding reads it by position.
+     * at least titles.length entries, because binding reads it by position. No row starts hidden
+     * by the host.
      */
     public SettingsAdapter(SettingsHost owner, String[] titles, Drawable[] icons) {
         this.owner = owner;
         this.titles = titles;
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        this.hiddenOptions = new boolean[titles.length];
     }
 
     @Override
@@ -74,10 +78,25 @@
         return new TrackViewHolder(owner, view);
     }
 
+    /**
+     * Hides or shows the row at index whatever the player offers. A hidden row collapses like a
+     * disabled one; the change shows once the row is bound again.
+     */
+    public void setOptionHidden(int index, boolean hidden) {
+        hiddenOptions[index] = hidden;
+    }
+
+    public boolean isOptionHidden(int index) {
+        return hiddenOptions[index];
+    }
+
     public boolean isOptionEnabled(int index) {
         Context2 resumeRequired = owner.resumeRequired;
         // Without a player, every row counts as disabled and collapses.
         if (resumeRequired == null) return false;
+
+        // Rows the host has hidden collapse whatever commands the player makes available.
+        if (index >= 0 && index < hiddenOptions.length && hiddenOptions[index]) return false;
 
         // Rows 0 and 1 depend on the commands the player makes available.
         if (index == 0) {
